NewProviderListAdapter takes a `showDefault` flag in its constructor, and callers pass true or false on purpose. The adapter ignores it. The default provider (status bit 0x20000) only gets its special row when it happens to be first in the list. If it sits anywhere else, it shows up as an ordinary row.

Wanted: with the flag set, the default provider is always pinned to the top in its own row. Without it, the default provider does not appear at all. The count row should report what is actually shown, and the caller's list must not be altered. It should also be possible to switch an existing adapter between the two modes.

The adapter has two constructors. The no-argument one forwards false to the one that takes `showDefault`, and that one stores the value. The only place that decides whether a row is the default provider's row is `getItemViewType`, and it never looks at the flag. It returns 0 when the position is 0 and the first provider's status has the 0x20000 bit, 2 for the last position, and 1 otherwise. The flag a caller passes therefore makes no difference. The program builds adapters both ways: `new NewProviderListAdapter(true)` in two screens, and the plain constructor, or `(false)`, in those same screens. That split only makes sense if the two behave differently.

A second weakness comes from the same place. The default row depends on the data order. `setProviders` stores the caller's list as is, and `getItemViewType` only inspects index 0. If the flagged provider arrives at index 1 or later, it gets a normal `ProviderHolder` row with its corporation, address and remark. The fixed `default_provider` label is never shown.

I want the flag to mean something concrete. When `showDefault` is true, the first flagged provider is moved to position 0 and gets the `DefaultProviderHolder` row, whatever order the caller used. When it is false, flagged providers are left out. A screen that asks not to show the default provider should not show it, either as a special row or as a plain one.

I considered two other ways to do this. One is to keep the list untouched and make `getItemViewType` return 0 for whichever position holds the flagged provider. That only fixes the label. The default row would still sit in the middle of the list, and "don't show" would still mean nothing. The other is to translate adapter positions on the fly inside `getProvider` and `bindViewHolder`. That spreads index arithmetic across every method and every caller that passes positions back in. Building a display-ordered copy once in `setProviders` is simpler. Every existing method then works on `providers` exactly as now: `getProvider`, `getItemCount`, the count row and the `providers.get(position)` in `bindViewHolder`. Only the arrangement step needs to know about the flag.

So the caller's list goes into a `sourceProviders` field, and `providers` becomes the arranged copy. The copy is a fresh `ArrayList`, so moving the default provider to the front never reorders a list the caller still holds. A null source stays null, which keeps the documented rule that a null list gives no rows at all while an empty list gives a single count row. Keeping the source also makes a runtime mode switch cheap: `setShowDefault` rearranges from the same source and refreshes. It does nothing when the value does not change. `isShowDefault` reads the mode back.

The arrangement walks the source once. With `showDefault`, the first flagged provider is held aside and inserted at index 0 at the end. Everything else keeps its relative order. A second flagged provider, which should not normally exist, stays where it was and is typed as an ordinary row, because only position 0 can be the default row. Without `showDefault`, every flagged provider is skipped.

The numbers 0, 1 and 2 currently appear as bare literals in `onCreateContentView`, `buildViewHolder`, `bindViewHolder` and `getItemViewType`. A comment warns that they must agree. Since I am changing when type 0 is produced, I name them `TYPE_DEFAULT`, `TYPE_PROVIDER` and `TYPE_COUNT`, and name the status bit `STATUS_DEFAULT`. The values stay 0, 1, 2 and 0x20000L. The search screen compares the result of `getItemViewType` to tell rows apart, so its comparisons keep working. `isDefaultProvider(Provider)` is public and static, so a screen that tests the status bit itself could use it later; the existing inline bit test there stays valid as is.

`getItemViewType` becomes: if the list is non-empty, position 0 is `TYPE_DEFAULT` when `showDefault` is set and the provider there is flagged. Otherwise the last position is `TYPE_COUNT` and everything else `TYPE_PROVIDER`. An empty list still yields `TYPE_COUNT` for its only row. The `showDefault` check is redundant after arrangement, but it keeps the method honest if the fields ever disagree. `bindViewHolder` already dispatches on `getItemViewType(position)`, so its casts still match what `buildViewHolder` created from the same type.

Take the source list A, D, B, where D is flagged. Today, in either mode, the rows are A, D, B plus the count row, typed 1, 1, 1, 2. The count reads 3, and D is drawn as an ordinary provider. With `showDefault` true, the rows become D, A, B plus count, typed 0, 1, 1, 2. The count still reads 3, D shows the `default_provider` label, and `getProvider(0)` returns D. With `showDefault` false, the rows are A, B plus count, typed 1, 1, 2. The count reads 2, and `getProvider(2)` returns null because position 2 is now the count row.

A second example is the source D, A with D flagged. Today both modes give types 0, 1, 2 and a count of 2. With `showDefault` true nothing changes. With it false, the adapter shows A and a count row reading 1. If the source is just D, the false mode shows only a count row reading 0, the same as an empty list.

Callers only ever go through `getProvider`, `getItem`, `getCount` and `getItemViewType` with adapter positions. Those now all refer to the arranged list, so a click at position p still resolves to the provider drawn at p. The "last position is the count row" tests based on `getCount() - 1` still hold, because `getItemCount` is still `providers.size() + 1`.

The one visible difference for the adapters built without the flag is deliberate: they stop showing the default provider. That is the point of the request. For adapters built with the flag, the only difference is that the default provider moves to the top when it was not already there.

Several comments describe the old rule: the file header, the view-type note in `onCreateContentView`, the count-row and cast notes in `bindViewHolder`, the example in `getItemViewType`, and the position note in `getProvider`. They need rewording to talk about displayed providers and the named types. Otherwise they would describe index 0 of the caller's list, which is no longer what the adapter looks at.

A test should pin down several things. The flagged provider moves to position 0 with type 0 in the true mode and disappears in the false mode. The relative order of the others is preserved. The caller's list is left untouched. The count row reports the displayed size. A null list still gives zero rows, and an empty list one row of type 2. Switching modes with the setter rearranges the rows, and setting the same value again does nothing.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with a provider list plus one trailing row that shows how many providers
- * there are. getItemViewType picks 0 for a first provider whose status carries the 0x20000 flag, 2
- * for the last row and 1 otherwise. onCreateContentView and buildViewHolder turn that number into
- * a matching layout and holder, and bindViewHolder fills it. Both provider holders tick their
+ * are displayed. The list handed to setProviders is copied and arranged according to showDefault:
+ * when it is set, the first provider whose status carries the STATUS_DEFAULT flag is moved to the
+ * top and gets its own row; when it is not set, providers carrying that flag are left out.
+ * getItemViewType picks TYPE_DEFAULT for that top row, TYPE_COUNT for the last row and
+ * TYPE_PROVIDER otherwise. onCreateContentView and buildViewHolder turn that number into a
+ * matching layout and holder, and bindViewHolder fills it. Both provider holders tick their
  * checkbox when the provider loaded from StockOrderCartManager has the same providerId.
- * setProviders replaces the list and refreshes all rows.
+ * setProviders and setShowDefault rearrange the list and refresh all rows.
  */
 package xyz.renranex.biz.provider;
 
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kp.corporation.Provider;
@@ -35,13 +39,30 @@
 import xyz.renranex.widget.BaseRecyclerAdapter2;
 
 public class NewProviderListAdapter extends BaseRecyclerAdapter2 {
+    /** Row type of the pinned default provider; it only ever occurs at position 0. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Row type of an ordinary provider. */
+    public static final int TYPE_PROVIDER = 1;
+    /** Row type of the trailing count row. */
+    public static final int TYPE_COUNT = 2;
+    /** Status bit that marks the default provider. */
+    public static final long STATUS_DEFAULT = 0x20000L;
+
+    /** The list last handed to setProviders, kept so the arrangement can be redone. */
+    private List<Provider> sourceProviders;
+    /** The providers in display order, without the count row; null when no list has been set. */
     private List<Provider> providers;
+    /** Whether the default provider gets its own row at the top; when false it is left out. */
     private boolean showDefault;
 
     public NewProviderListAdapter() {
         this(false);
     }
 
+    /**
+     * @param showDefault true to pin the default provider to the top in its own row, false to
+     *                    leave it out of the list
+     */
     public NewProviderListAdapter(boolean showDefault) {
         super();
         this.showDefault = showDefault;
@@ -58,13 +79,62 @@
     }
 
     public void setProviders(List<Provider> providers) {
-        this.providers = providers;
+        this.sourceProviders = providers;
+        this.providers = arrangeProviders(providers, showDefault);
         notifyDataSetChanged();
     }
 
+    public void setShowDefault(boolean showDefault) {
+        if (this.showDefault == showDefault) {
+            return;
+        }
+        this.showDefault = showDefault;
+        this.providers = arrangeProviders(sourceProviders, showDefault);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefault() {
+        return showDefault;
+    }
+
+    public static boolean isDefaultProvider(Provider provider) {
+        return (provider.getStatus() & STATUS_DEFAULT) != 0L;
+    }
+
+    /**
+     * Copies the given list into display order. With showDefault the first flagged provider is
+     * moved to the front and the others keep their order; without it every flagged provider is
+     * dropped. A null list stays null so that no rows are shown at all. The given list itself is
+     * never changed.
+     */
+    private static List<Provider> arrangeProviders(List<Provider> source, boolean showDefault) {
+        if (source == null) {
+            return null;
+        }
+        List<Provider> arranged = new ArrayList<Provider>(source.size());
+        Provider defaultProvider = null;
+        for (Provider provider : source) {
+            if (isDefaultProvider(provider)) {
+                if (!showDefault) {
+                    continue;
+                }
+                if (defaultProvider == null) {
+                    defaultProvider = provider;
+                    continue;
+                }
+            }
+            arranged.add(provider);
+        }
+        if (defaultProvider != null) {
+            arranged.add(0, defaultProvider);
+        }
+        return arranged;
+    }
+
     public Provider getProvider(int position){
+        // Positions follow the display order, so with showDefault the default provider is at 0.
         // Positions at or past providers.size() are the count row, so they give null; with 3
-        // providers, position 3 returns null.
+        // displayed providers, position 3 returns null.
         return position >= providers.size() ? null : providers.get(position);
     }
 
@@ -79,11 +149,12 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // The viewType numbers here must match buildViewHolder and getItemViewType: 2 is the count
-        // row, 0 the default provider, anything else a normal provider.
-        if (viewType == 2) {
+        // The viewType here comes from getItemViewType and must be read as in buildViewHolder:
+        // TYPE_COUNT is the count row, TYPE_DEFAULT the default provider, anything else a normal
+        // provider.
+        if (viewType == TYPE_COUNT) {
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_count, parent, false);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_DEFAULT) {
             return LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_item_default_provider, parent, false);
         }
@@ -91,24 +162,25 @@
     }
 
     public BaseViewHolder buildViewHolder(View view, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_COUNT) {
             return new CountViewHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_DEFAULT) {
             return new DefaultProviderHolder(view);
         }
         return new ProviderHolder(view);
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // The count row shows providers.size(), not getItemCount(); with 3 providers there are 4
-        // rows and the footer shows 3.
+        // The count row shows the number of displayed providers, not getItemCount(); with 3
+        // displayed providers there are 4 rows and the footer shows 3. A default provider left
+        // out because showDefault is not set is not counted.
         if (holder instanceof CountViewHolder) {
             ((CountViewHolder) holder).setCount(providers.size());
         } else {
             final Provider provider = providers.get(position);
-            // Type 0 only occurs at position 0, where the holder was built as a
-            // DefaultProviderHolder, so the casts agree with buildViewHolder.
-            if (getItemViewType(position) == 0) {
+            // TYPE_DEFAULT only occurs at position 0 with showDefault set, where the holder was
+            // built as a DefaultProviderHolder, so the casts agree with buildViewHolder.
+            if (getItemViewType(position) == TYPE_DEFAULT) {
                 ((DefaultProviderHolder) holder).bind(provider);
             } else {
                 ((ProviderHolder) holder).bind(provider);
@@ -118,22 +190,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the count; a null list gives no rows at all, while an empty list gives
-        // a single count row showing 0.
+        // One extra row for the count; a null list gives no rows at all, while an empty list, or
+        // one holding only a hidden default provider, gives a single count row showing 0.
         return providers == null ? 0 : providers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0x20000 in the status marks the default provider
         if (providers != null && providers.size() > 0) {
-            // Example with 2 providers whose first is flagged: getItemCount is 3, so positions 0,
-            // 1, 2 give types 0, 1, 2. Without the flag, position 0 gives 1.
-            return position == 0 && (providers.get(0).getStatus() & 0x20000L) != 0L ? 0
-                    : position == getItemCount() - 1 ? 2 : 1;
-        }
-        // An empty list leaves only the count row at position 0, which is typed 2 here.
-        return 2;
+            // The list is already arranged, so only position 0 can hold the default provider, and
+            // only when showDefault is set. Example with showDefault and providers A, D, B where D
+            // is flagged: the rows are D, A, B and the count row, typed 0, 1, 1, 2. Without
+            // showDefault the rows are A, B and the count row, typed 1, 1, 2.
+            if (position == 0 && showDefault && isDefaultProvider(providers.get(0))) {
+                return TYPE_DEFAULT;
+            }
+            return position == getItemCount() - 1 ? TYPE_COUNT : TYPE_PROVIDER;
+        }
+        // An empty list leaves only the count row at position 0, which is typed TYPE_COUNT here.
+        return TYPE_COUNT;
     }
 
     static class CountViewHolder extends BaseViewHolder {
